When a real emotion is shown with a load tracker and the static preview cannot be loaded, the tracker never hears about it. Its "all loaded" callback cannot fire because the preview never counts as loaded, and there is no other signal. Callers waiting on the tracker, such as the emotion chooser, wait forever. The tracker should be told when the preview fails, and should be able to report that afterwards.

Today `onBitmapFailed` only sets the rounded colour fill it receives as the background. The comment above it says the tracker's preview flag stays unset. `LoadTracker.notifyIfReady` calls `onAllLoaded` only when `previewLoaded`, `backgroundLoaded` and `foregroundLoaded` are all true. So a failed preview makes completion impossible for that tracker. Nothing tells the subclass.

Take an emotion whose preview file is missing. Picasso calls `onBitmapFailed`, and later both GIFs succeed. Each `onSuccess` sets its flag and calls `notifyIfReady`. `previewLoaded` is still false, so nothing happens, and the subclass cannot tell a failure from a slow load. The chooser adapter passes an anonymous `LoadTracker` to `showRealEmotion`, so it is the caller left hanging.

I want to keep the failure separate from success. I could set `previewLoaded` to true on failure so `onAllLoaded` still runs. That would be simpler, but it would make "all loaded" lie: the subclass would treat the error fill as a real preview. Instead I give `LoadTracker` an overridable `onPreviewFailed(Exception)` hook. It is empty by default, like `onAllLoaded`, so existing subclasses keep compiling and behave as before. I also add a `previewFailed` flag, exposed through `hasPreviewFailed()`. Code that runs later, for example when a GIF arrives, can then see that the full load will not complete. `onBitmapFailed` sets the flag and calls the hook, but only when `loadTracker` is non-null. This matches `onBitmapLoaded`, and it means callbacks after a detach, where `applyExistingText` clears the tracker, are skipped.

With the new code, the missing-preview case gives this: `onBitmapFailed` sets the error drawable as before, then `previewFailed` becomes true and `onPreviewFailed(e)` runs once with Picasso's exception. When the GIFs arrive, `onAllLoaded` still does not run, because `previewLoaded` is still false. A subclass that asks `hasPreviewFailed()` now gets true. If the preview loads normally, `previewFailed` stays false, the hook never runs, and the existing path through `onBitmapLoaded` is unchanged.

Edge cases are few. The exception is passed through as received. A tracker is created fresh for each `showRealEmotion` call, so the flag needs no reset. Re-attach reloads the preview with the tracker already cleared, so a detached tracker gets no second failure. The comments on `onBitmapFailed` and on `LoadTracker` have to say that a failure is now reported. A test should drive `onBitmapFailed` with a tracker set and check that the hook fires once and `hasPreviewFailed()` is true. It should then check that `onAllLoaded` does not fire after both GIF callbacks succeed. Finally, it should check that with no tracker set, failure only changes the background.

@@ -349,8 +349,13 @@
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // On failure, the rounded color fill given as the error drawable becomes the background,
-        // and the tracker's preview flag stays unset.
+        // and the tracker's preview flag stays unset, so onAllLoaded cannot run for this load.
+        // The tracker is told about the failure instead, so its owner can stop waiting.
         ViewCompat.setBackground(this, errorDrawable);
+        if (loadTracker != null) {
+            loadTracker.previewFailed = true;
+            loadTracker.onPreviewFailed(e);
+        }
     }
 
     @Override
@@ -365,12 +370,28 @@
     /**
      * Subclasses override onAllLoaded. The view's callbacks set the three flags and recheck after
      * each one, so onAllLoaded runs whenever a flag is set while all three are true, including
-     * again on a repeated load.
+     * again on a repeated load. If the preview fails, onPreviewFailed runs instead and
+     * onAllLoaded does not run for that load.
      */
     public abstract static class LoadTracker {
         boolean previewLoaded;
         boolean backgroundLoaded;
         boolean foregroundLoaded;
+        boolean previewFailed;
+
+        /**
+         * True once the preview image failed to load while this tracker was attached.
+         */
+        public final boolean hasPreviewFailed() {
+            return previewFailed;
+        }
+
+        /**
+         * Called when the preview image cannot be loaded. The error fill is shown as background,
+         * and onAllLoaded will not run for this load.
+         */
+        protected void onPreviewFailed(Exception e) {
+        }
 
         final void notifyIfReady() {
             if (previewLoaded && backgroundLoaded && foregroundLoaded) {
